Tapping an avatar in FourAvatarImageView does nothing. All four avatar slots take the tap and discard it, and the public AvatarSelected interface is empty, so a screen cannot find out which person was picked. Let a screen register an AvatarSelected listener on the view and be told, for each tapped avatar, its position in the list given to setURIs and the URI shown there. The answer must always match the list set most recently. Screens that register nothing should keep today's behaviour, with taps on avatars still absorbed quietly.

The constructor gives each of the four avatars its own anonymous OnClickListener, and every one of those onClick bodies is empty. Setting a click listener makes a view clickable, so each avatar takes the tap and then drops it. At the bottom of the class sits a public interface, AvatarSelected, with no methods. The intent is easy to read: someone wants to know which avatar was chosen. The part that connects a tap to an interested screen is simply missing.

Three things are needed. AvatarSelected needs a method that carries the selection, the view needs a way to accept an implementation, and the click handlers need to call it. I use the existing interface instead of introducing a second one, because its name already describes the event and an empty type beside a working one would only confuse people. The method is onAvatarSelected, and the setter is setAvatarSelected.

I want the callback to carry both a position and a URI. The URI alone is ambiguous if two people share the same picture, for example a common placeholder. The position alone makes the screen keep its own list in step with the view. With both, a screen can index into its own data or use the string directly. The position is zero-based, matching the s.get(0) that fills avatar1, so the first slot reports 0 and the fourth reports 3.

To report the URI, the view has to remember what it was given, since setURIs only uses its argument while it runs. Holding on to the caller's ArrayList would be the shortest way, but the caller is free to clear or reorder that list afterwards without calling setURIs again. The pictures would stay as they are while the reported strings changed. So setURIs takes a copy, shownURIs, right after it reads the size. A null list still fails at s.size() as it does today, because the copy comes after that call.

The copy holds the whole list and not just the first four entries. The slots are bound to positions 0 to 3, so anything beyond that is never looked up, and trimming would add a bound that has to agree with the number of slots. For a list of six the comment above the count already says the last two are ignored, and that stays true for taps as well: no slot exists that could report position 4 or 5.

Four nearly identical anonymous classes would be awkward once they have a real body, since the same condition and call would be written out four times with only a number differing. A small private method, reportTapsOn, takes an avatar and its position and installs the handler, and the constructor calls it once per slot. An alternative is one shared handler that compares the tapped view with each field, but that needs a chain of comparisons where a fixed position per slot says the same thing more directly.

The handler needs two checks. The first is whether anyone has registered: the avatarSelected field starts as null, and in that case the handler does nothing. The click listener is still installed in the constructor whatever happens, so a screen that never calls the setter sees what it sees now, with the avatar taking the tap and nothing following. Passing null to the setter returns the view to that state, which gives a screen a simple way to stop listening.

The second check is that the position is within shownURIs. It looks redundant, because a slot without a URI is normally hidden, but Android usually posts the click when the finger lifts instead of running it at once. A setURIs call can land in between. If a list of four becomes a list of one just after the fourth avatar is tapped, the handler runs with position 3 against a size of 1, and an unguarded get would throw. Ignoring that tap is right, as the avatar is gone. The same check covers a tap before the first setURIs, since shownURIs starts empty.

Take a list of two, "a" and "b", with a listener registered, and a tap on the second avatar. Under the present lines the empty onClick runs and no one learns anything. Under the new ones the handler for avatar2 has position 1, the size is 2, and the listener receives onAvatarSelected(1, "b"). If setURIs is then called with only "c", a tap on the first avatar gives 0 and "c", because the copy is replaced on every call. A null entry in the list is handed on as null, since the view has no better value to offer.

Adding a method to AvatarSelected does affect any class that already implements it. The interface is empty and this class has had no way to accept one, so an implementation would have no purpose today, and probably none exists. That still has to be checked with a full build. A default method would avoid the question, but it depends on the language level and minimum platform the project builds for, which I would rather not rest this on.

A test should call performClick on each avatar after setting four URIs and expect positions 0 to 3 with the matching strings. It should also change the caller's list after setURIs and expect the original string, click a slot left over from a longer list and expect no callback, and click with no listener registered and expect no exception. Finally, it should register a listener after setURIs as well as before, since either order has to work.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four avatar images from a list of URIs in the four_avatar_image_view layout, each in
  * a Fresco SimpleDraweeView. setURIs hides all four slots, then shows and loads one slot per URI
- * in order. It rounds the corners of each avatar it shows.
+ * in order. It rounds the corners of each avatar it shows. A tap on an avatar is reported to the
+ * AvatarSelected listener, if one is set.
  */
 package org.pelnenex.android.activity.ui.customviews;
 
@@ -24,6 +25,11 @@
     SimpleDraweeView avatar3;
     SimpleDraweeView avatar4;
 
+    // A copy of the list last passed to setURIs, so that a tap reports what is on screen even if
+    // the caller changes its own list afterwards.
+    private ArrayList<String> shownURIs = new ArrayList<>();
+    private AvatarSelected avatarSelected;
+
     public FourAvatarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         RelativeLayout root = (RelativeLayout) inflate(context, R.layout.four_avatar_image_view, this);
@@ -33,29 +39,10 @@
         avatar3 = root.findViewById(R.id.avatar3);
         avatar4 = root.findViewById(R.id.avatar4);
 
-        avatar1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        avatar2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        avatar3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        avatar4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        reportTapsOn(avatar1, 0);
+        reportTapsOn(avatar2, 1);
+        reportTapsOn(avatar3, 2);
+        reportTapsOn(avatar4, 3);
     }
 
     public void setURIs(ArrayList<String> s) {
@@ -72,6 +59,7 @@
         // the others hidden, a list of six ignores the last two, and an empty list leaves all four
         // hidden.
         int count = s.size();
+        shownURIs = new ArrayList<>(s);
         if (count > 0) {
             avatar1.setVisibility(View.VISIBLE);
             avatar1.setImageURI(s.get(0));
@@ -99,6 +87,33 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on the avatars. Passing null removes it; taps are
+     * then absorbed without any effect.
+     */
+    public void setAvatarSelected(AvatarSelected listener) {
+        avatarSelected = listener;
+    }
+
+    private void reportTapsOn(SimpleDraweeView avatar, final int position) {
+        avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still arrive just after setURIs has switched to a shorter list.
+                if (avatarSelected != null && position < shownURIs.size()) {
+                    avatarSelected.onAvatarSelected(position, shownURIs.get(position));
+                }
+            }
+        });
+    }
+
    public interface AvatarSelected {
+        /**
+         * Called when an avatar is tapped.
+         *
+         * @param position zero-based position of the avatar in the list passed to setURIs
+         * @param uri      the URI at that position
+         */
+        void onAvatarSelected(int position, String uri);
     }
 }
